On a first launch the language picker always starts from English, whatever languages the phone is set to. Start it from the first of the phone's preferred languages that we offer, and keep English when none matches. If the user presses Next without tapping, that suggested language must be saved, so that the app matches what the screen showed. A saved choice still wins over the phone's setting. A tapped row that has not been applied yet must also survive the screen being recreated, since today it is silently lost. The starting language should be scrolled into view.

The picker decides its starting language with one read: `getString("selectedLanguageCode", "en") ?: "en"`. When nothing is stored, the result is "en", and `getLanguageList` builds the list around it. A person whose phone is in German therefore meets an English starting point on the very screen that exists to get the language right. The phone already holds a good answer, and the fragment never asks for it.

The second weakness is in `selectedLanguage`. It is a plain field that starts as null and is set only in `onItemClick`. If Android destroys the fragment and creates a new instance, for example after a rotation with a recreated activity, the field is null again and the list is built from the stored preference. The tap is gone, and Next then writes nothing, because the write sits inside `selectedLanguage?.let`.

Both problems come from the same gap: the screen has no clear rule for which language is current before Next is pressed. I want one order of precedence. A tapped code comes first, then the stored code, then a suggestion from the phone, and finally "en". The list is built from the winner of that order.

A suggestion that is only displayed would be worse than none. If German is highlighted and Next saves nothing, the next read still falls back to "en", so the screen would have promised something it did not do. Next therefore has to write the suggested code when there is no tap. When a code is already stored and the user taps nothing, Next still writes nothing, exactly as now.

I keep the tap and the suggestion in two fields, `pickedLanguageCode` and `suggestedLanguageCode`, instead of putting the suggestion into the field for the tap. Only the tap goes into the saved instance state. If the user leaves this screen, changes the phone's language and comes back to a recreated fragment, the suggestion should follow the new setting. A single field would restore the old suggestion as if the user had chosen it.

The tap is kept as a code, not as a `LanguageModel`. The code is all that the preference write and `getLanguageList` need, and a string goes into a `Bundle` without any demands on the model class. I restore it in `onCreate`, because `initOnce` receives no bundle. `initOnce` uses `viewLifecycleOwner` and `binding`, so it has to run after `onCreate`, and the restored value is ready when the list is built.

Another way would be to write the preference on every tap, which would survive recreation without any instance state. That would change what Next means, because `onItemClick` promises that nothing is saved until then. Someone who taps a row and leaves without applying it should keep the stored language, so I keep the write where it is.

For the suggestion I go through the phone's whole preferred list with `ConfigurationCompat.getLocales`, not just its first entry. If someone has an unsupported language first and French second, French is a better start than English. The first locale with a match wins, and when none matches the function returns null and "en" is used as today. In that last case Next without a tap still leaves the preference unwritten.

Matching needs some care, because a `Locale` can spell one language in several ways. I try the full language tag first, then language plus country, then the bare language from the tag, and last `locale.language`. Language plus country covers a tag with a script in it: "zh-Hans-CN" also yields "zh-CN". The last two differ for Hebrew, where the tag starts with "he" but `locale.language` can return the older "iw". The comparison ignores case and treats an underscore like a hyphen. The value returned is always the provider's own spelling, so the preference receives the same kind of code that a tap would store.

Take a phone set to de-DE with nothing stored, and assume that the provider offers "de". Today `savedLanguages` is "en", the list is built around "en", and Next without a tap writes nothing. With the new rule, "de-DE" finds no entry, the bare "de" does, and the list is built around "de". Next then stores "de". A phone set to en-US ends up at "en" as before, with one difference: "en" is now actually written on Next, because it is a matched suggestion and not the fallback.

Now take a stored "fr" and a tap on "es", followed by a recreation before Next. Today the new instance reads "fr", has a null `selectedLanguage`, and Next leaves "fr" in place. With the change, `onSaveInstanceState` carries "es" across, the list is built around "es", and Next stores "es". If the user had tapped nothing, the bundle would hold a null, and the stored "fr" would win as it does now.

A suggestion helps only if the user can see it, and the matching row may be far down the list. After submitting the list I look up the position of the highlighted code and scroll there when it is beyond `DEFAULT_INDEX`. This also applies to a returning user's stored language, which is a small visible change but the same benefit. If the code is not in the list, `indexOfFirst` gives -1 and nothing scrolls. I do not scroll in `onItemClick`, because the tapped row is already under the user's finger.

The preference key stays "selectedLanguageCode", because whatever reads the language elsewhere probably depends on it. I only give the string a constant, since the read and the write must agree. The read now defaults to null so that I can tell a missing value from a stored "en"; a person who deliberately stored English must not be offered the phone's language again. It remains to be checked that no earlier startup code writes a default under this key, because that would prevent the suggestion from ever appearing.

Tests should pin down the precedence: a stored code beats the phone's locale, a tap beats both, and no match gives "en" without a write on Next. They should also cover a second preferred locale matching when the first does not, a regional locale falling back to its bare language, and a tap surviving `recreate()`. One more case should change the locale between two instances without a tap and expect the new suggestion. The launcher test expects the last fragment shown to be a `FragmentSplashLanguage`, and that is unaffected, because the class name and constructor stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the language picker step of the splash flow: it lists languages from LanguageDataProvider
- * around the saved code, remembers the row the user taps, and on Next writes that code to the
- * "selectedLanguageCode" preference before routing onward. A large native ad is shown in the
+ * around the tapped, saved or device language, in that order of preference, and on Next writes the
+ * tapped or suggested code to the "selectedLanguageCode" preference before routing onward. A tap
+ * that is not applied yet survives recreation of the fragment. A large native ad is shown in the
  * placeholder only after AdsStateHolder.languageSelectedEvent emits true. Routing depends on
  * x0_2.F. When it equals 1, premium users go home and non-premium users go to the premium screen.
  * Any other value preloads a boarding native ad and opens the boarding screen.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.commonSplash
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import com.talritia.language.translator.voice.translate.languages.R
 import com.talritia.language.translator.voice.translate.languages.newUi.helper.adsConfig.enums.NativeType
 import com.talritia.language.translator.voice.translate.languages.newUi.helper.dataModel.LanguageModel
@@ -25,22 +28,43 @@
 import sc.AdsStateHolder
 import languagedata.LanguageDataProvider
 import itemclick.LanguageItemListener
+import java.util.Locale
 
 class FragmentSplashLanguage : BaseFragment<FragmentSplashLanguageBinding>(R.layout.fragment_splash_language), LanguageItemListener {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Stays null until a row is tapped, and then Next leaves the stored language code unchanged.
-     */
-    private var selectedLanguage: LanguageModel? = null
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+        private const val KEY_LANGUAGE_CODE = "selectedLanguageCode"
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguageCode"
+    }
+
+    /**
+     * Code of the row the user tapped, or null before any tap. It is kept in the instance state, so
+     * a pick that is not applied yet survives recreation.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
+     * Code suggested from the device languages, set only while no language is stored. It is worked
+     * out again for each new instance, so it follows a change of the device setting.
+     */
+    private var suggestedLanguageCode: String? = null
     /**
      * Built lazily with this fragment as its LanguageItemListener, so row taps arrive in
      * onItemClick.
      */
     private val adapterLanguage by lazy { LanguageAdapter(this) }
     private val dpLanguages by lazy { LanguageDataProvider() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
     override fun initOnce() {
         logEvent("language_screen")
 
@@ -70,11 +94,7 @@
 
         }
         binding.languageRv.adapter = adapterLanguage
-        // Falls back to "en" both when the key is absent and when the stored value is null. A
-        // first launch therefore builds the list around "en".
-        val savedLanguages = diComponent.preferenceManager().preferences.getString("selectedLanguageCode", "en") ?: "en"
-        val languageList = dpLanguages.getLanguageList(savedLanguages)
-        adapterLanguage.submitLanguages(languageList)
+        showInitialLanguages()
         binding.nextIv.setDebouncedClickListener {
             logEvent("language_apply_button")
 
@@ -83,12 +103,13 @@
                 // preferences or navigation.
                 if (!isAdded) return@setDebouncedClickListener
 
-                // This write only happens when a row was tapped; the code saved here is what the
-                // read above picks up next time.
-                selectedLanguage?.let {
+                // Without a tap or a suggestion nothing is written; the code saved here is what
+                // showInitialLanguages picks up next time.
+                val codeToSave = pickedLanguageCode ?: suggestedLanguageCode
+                codeToSave?.let { code ->
                     val settings = diComponent.preferenceManager()
                     settings.preferences.edit() {
-                        putString("selectedLanguageCode", it.languageCode)
+                        putString(KEY_LANGUAGE_CODE, code)
                     }
                 }
 
@@ -130,11 +151,64 @@
 
 
     /**
+     * Builds the list around the tapped code, the stored code, the device suggestion or "en",
+     * whichever exists first, and scrolls to that row.
+     */
+    private fun showInitialLanguages() {
+        // Null means that no language was ever applied, which a stored "en" must not look like.
+        val savedLanguage = diComponent.preferenceManager().preferences.getString(KEY_LANGUAGE_CODE, null)
+        suggestedLanguageCode = if (savedLanguage == null) findDeviceLanguageCode() else null
+
+        val highlightedCode = pickedLanguageCode
+            ?: savedLanguage
+            ?: suggestedLanguageCode
+            ?: FALLBACK_LANGUAGE_CODE
+        val languageList = dpLanguages.getLanguageList(highlightedCode)
+        adapterLanguage.submitLanguages(languageList)
+
+        val highlightedIndex = languageList.indexOfFirst { it.languageCode == highlightedCode }
+        if (highlightedIndex > DEFAULT_INDEX) {
+            binding.languageRv.scrollToPosition(highlightedIndex)
+        }
+    }
+
+    /**
+     * Returns the offered code for the first device language that has one, in the user's order of
+     * preference, or null when none is offered.
+     */
+    private fun findDeviceLanguageCode(): String? {
+        val offeredCodes = dpLanguages.getLanguageList(FALLBACK_LANGUAGE_CODE).map { it.languageCode }
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[index] ?: continue
+            val match = codesForLocale(locale).firstNotNullOfOrNull { code ->
+                offeredCodes.firstOrNull { it.replace('_', '-').equals(code, ignoreCase = true) }
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Lists the spellings to try for a locale, most specific first. The tag and locale.language can
+     * differ for the same language, such as "he" and "iw", so both are included.
+     */
+    private fun codesForLocale(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag()
+        return listOf(
+            tag,
+            "${locale.language}-${locale.country}",
+            tag.substringBefore('-'),
+            locale.language
+        )
+    }
+
+    /**
      * Stores the pick and rebuilds the whole list around the tapped code, so the highlight follows
      * the tap; nothing is saved until Next.
      */
     override fun onItemClick(languageItem: LanguageModel) {
-        selectedLanguage = languageItem
+        pickedLanguageCode = languageItem.languageCode
         Log.e("TAG", "onItemClick: "+languageItem.languageName )
         adapterLanguage.submitLanguages(dpLanguages.getLanguageList(languageItem.languageCode))
 
